The AES-EAX key manager can check, parse and create keys, but it offers no ready-made key templates. A caller who wants a standard AES-EAX key has to build an AesEaxKeyFormat by hand, pick an IV size the validators accept, and copy the exact type URL string so the registry routes the format to this manager. That is easy to get wrong and repeats knowledge the manager already holds. The manager should provide templates for 128-bit and 256-bit keys, each with and without Tink's output prefix. Keys made from them must pass the manager's own validation.

The manager's job is narrow. Its key factory takes an AesEaxKeyFormat and returns an AesEaxKey whose key bytes are random and as long as the format's key size. The params, including the IV size, are copied from the format, and the version is stamped from getVersion, which returns 0. validateKeyFormat runs the key size through Validators.validateAesKeySize and then accepts only an IV size of 12 or 16. Every other IV size throws "invalid IV size; acceptable values have 12 or 16 bytes". getKeyType returns the literal "type.googleapis.com/google.crypto.tink.AesEaxKey", and that string is how serialized keys and formats find their way to this class.

Nothing in the class helps a caller start that flow. To create a key through the registry, someone has to build an AesEaxKeyFormat with a key size and an AesEaxParams IV size, serialize it, and wrap it in a key template that carries the same type URL and an output prefix type. Each of those choices is a trap. An IV size of 8 is rejected only at validation time. A slightly wrong type URL sends the format nowhere. The prefix type is easy to forget. The manager already knows the accepted sizes and its own type URL, so it should hand out correct templates itself.

I want four static templates, because these are the combinations people actually ask for: a 128-bit key with a 16-byte IV, and a 256-bit key with a 16-byte IV, each once with OutputPrefixType.TINK and once with OutputPrefixType.RAW. The TINK variant is the usual default, since ciphertexts carry the key-id prefix that lets a keyset pick the right key. The RAW variant is for interop with ciphertexts produced outside a keyset. I choose 16 for the IV in every template. It is one of the two values both validateKeyFormat and validateKey accept, and it keeps all four templates on the same IV.

For the return type I use the protobuf KeyTemplate from com.google.crypto.tink.proto, together with OutputPrefixType and AesEaxParams from the same package. The file already imports AesEaxKey, AesEaxKeyFormat and KeyData from that package and uses the shaded protobuf ByteString. The proto KeyTemplate builder takes exactly the shaded ByteString that AesEaxKeyFormat.toByteString produces, so no conversion layer is needed and no new library comes in. Three new imports next to the existing proto imports are all it takes.

All four templates go through one private static helper. It takes a key size, an IV size and a prefix type, builds the AesEaxKeyFormat with an AesEaxParams carrying the IV size, serializes it, and wraps it with the type URL. Writing four near-identical builder chains would let one of them drift. With the helper, each public method is a single line, and that line states exactly what sets it apart.

The type URL is the main hazard. If a template carries a string that differs from what getKeyType returns, the registry finds no manager for it. So I move the literal into a private static final TYPE_URL constant and have both getKeyType and the template helper read it. getKeyType is an instance method and the helper is static, which is why the value must live in a static constant rather than be fetched through getKeyType. The string stays character for character the same, so any stored KeyData that names this type still resolves. The comment on getKeyType gets one more sentence saying that the templates use the same constant.

The key and IV sizes also become named constants: 16 and 32 bytes for the two key lengths, and 16 bytes for the template IV. The validators themselves keep their inline 12-or-16 check. Changing them is not needed for this feature, and I want their error text and the order of their checks to stay exactly as they are.

An example shows the flow. The 128-bit TINK template serializes a format with key size 16 and IV size 16 under the type URL above, with prefix TINK. When the registry parses that value with parseKeyFormat, validateKeyFormat sees key size 16, which the existing comment already treats as a normal size, and IV size 16, which returns early. createKey then yields 16 random bytes, params with IV size 16, and version 0. validateKey sees version 0 against maximum 0, a 16-byte key value and IV 16, and accepts it. The primitive factory then builds an AesEaxJce with those bytes and IV size 16. Today the same outcome needs the caller to spell out all of this by hand.

The 256-bit template differs only in key size 32. Validators.validateAesKeySize probably accepts 32 as the other standard AES length. That should be pinned down in a test rather than assumed, by running each template's value through keyFactory().parseKeyFormat and validateKeyFormat and making sure neither throws.

Edge cases are few because the templates are fixed. No template ever carries an IV size of 12, even though 12 is valid; a caller who wants 12 can still build a format by hand exactly as before, and nothing about that path changes. The RAW and TINK variants differ only in output prefix type, so the serialized format bytes inside them are identical. A test should check that equality along with the differing prefix. Each call builds a fresh KeyTemplate, so callers cannot share mutable state; the proto objects are immutable anyway.

Nothing existing changes behaviour. register, getVersion, the key factory methods, parseKey, validateKey, keyMaterialType and fipsStatus keep their signatures and results. getKeyType returns the same string through a constant. The package-private constructor is untouched, and the templates are static, so no instance is needed to obtain one. They are purely additive public members.

The class header says what the manager does, so it should now also mention that the manager supplies templates for 128-bit and 256-bit keys with a 16-byte IV, in prefixed and raw form, and that they share the type URL with getKeyType. Each template method gets a short Javadoc naming its key size, IV size and prefix type, so callers can choose without reading the helper.

Tests should pin four things. First, each template's type URL equals getKeyType on a fresh manager. Second, each template's value parses back to the intended key size and an IV size of 16. Third, that parsed format passes validateKeyFormat, and a key created from it passes validateKey with the expected key length. Fourth, the prefix type is TINK for the two plain templates and RAW for the two raw ones. Those checks together keep the templates and the validators from drifting apart.

@@ -4,11 +4,17 @@
  * backed by AesEaxJce. register hands a new instance to Registry, which then calls the key
  * factory, the validation methods and the primitive factory through the KeyTypeManager contract.
  * Created keys carry version 0, and both keys and formats must state an IV size of 12 or 16 bytes.
+ * The manager also supplies ready-made key templates for 128-bit and 256-bit keys with a 16-byte
+ * IV, each with Tink's output prefix or raw. They carry the same type URL that getKeyType returns,
+ * so the registry routes them to this manager.
  */
 package app.core;
 
 import com.google.crypto.tink.proto.AesEaxKey;
 import com.google.crypto.tink.proto.AesEaxKeyFormat;
+import com.google.crypto.tink.proto.AesEaxParams;
+import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
@@ -26,6 +32,18 @@
 import com.google.crypto.tink.subtle.Validators;
 
 public final class AesEaxKeyManager extends KeyTypeManager<AesEaxKey> {
+    /** Type URL shared by getKeyType and every template this manager hands out. */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
+    /** Key length in bytes of the 128-bit templates. */
+    private static final int AES128_KEY_SIZE_IN_BYTES = 16;
+
+    /** Key length in bytes of the 256-bit templates. */
+    private static final int AES256_KEY_SIZE_IN_BYTES = 32;
+
+    /** IV size in bytes used by every template; one of the two sizes the validators accept. */
+    private static final int TEMPLATE_IV_SIZE_IN_BYTES = 16;
+
     /**
      * Package-private, so outside the package instances come only through register. The primitive
      * factory passes the raw key bytes and the IV size stored in the key's params straight to
@@ -46,6 +64,34 @@
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         Registry.registerKeyManager(new AesEaxKeyManager(), newKeyAllowed);
+    }
+
+    /**
+     * Template for a 16-byte AES-EAX key with a 16-byte IV. Ciphertexts carry Tink's output prefix.
+     */
+    public static KeyTemplate aes128EaxTemplate() {
+        return createKeyTemplate(AES128_KEY_SIZE_IN_BYTES, TEMPLATE_IV_SIZE_IN_BYTES, OutputPrefixType.TINK);
+    }
+
+    /**
+     * Template for a 32-byte AES-EAX key with a 16-byte IV. Ciphertexts carry Tink's output prefix.
+     */
+    public static KeyTemplate aes256EaxTemplate() {
+        return createKeyTemplate(AES256_KEY_SIZE_IN_BYTES, TEMPLATE_IV_SIZE_IN_BYTES, OutputPrefixType.TINK);
+    }
+
+    /**
+     * Template for a 16-byte AES-EAX key with a 16-byte IV. Ciphertexts carry no prefix.
+     */
+    public static KeyTemplate rawAes128EaxTemplate() {
+        return createKeyTemplate(AES128_KEY_SIZE_IN_BYTES, TEMPLATE_IV_SIZE_IN_BYTES, OutputPrefixType.RAW);
+    }
+
+    /**
+     * Template for a 32-byte AES-EAX key with a 16-byte IV. Ciphertexts carry no prefix.
+     */
+    public static KeyTemplate rawAes256EaxTemplate() {
+        return createKeyTemplate(AES256_KEY_SIZE_IN_BYTES, TEMPLATE_IV_SIZE_IN_BYTES, OutputPrefixType.RAW);
     }
 
     /**
@@ -117,8 +163,24 @@
     @Override
     public String getKeyType() {
         // Type URL that the registry matches against KeyData to route serialized keys to this
-        // manager.
-        return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+        // manager. The templates use the same constant, so they always reach this manager.
+        return TYPE_URL;
+    }
+
+    /**
+     * Builds a key template whose value is a serialized AesEaxKeyFormat with the given key size and
+     * IV size, under this manager's type URL and the given output prefix type.
+     */
+    private static KeyTemplate createKeyTemplate(int keySize, int ivSize, OutputPrefixType prefixType) {
+        AesEaxKeyFormat format = AesEaxKeyFormat.newBuilder()
+            .setKeySize(keySize)
+            .setParams(AesEaxParams.newBuilder().setIvSize(ivSize).build())
+            .build();
+        return KeyTemplate.newBuilder()
+            .setTypeUrl(TYPE_URL)
+            .setValue(format.toByteString())
+            .setOutputPrefixType(prefixType)
+            .build();
     }
 
   @Override
